The column screen forgets which column the user picked. After a rotation or any other recreation, the list is loaded again and the screen always jumps back to the first column. The title and team pane then no longer match what the user chose. Tapping the column that is already shown also throws away its team pane and builds a fresh one for no reason. The screen should keep the chosen column across recreation, and fall back to the first column when that one no longer exists. Tapping the current column again should leave its pane alone.

Today the activity holds no selection state at all. The presenter's result arrives in showColumn, which replaces the adapter data and, if the list is non-empty, calls showTeams(0) unconditionally. Row clicks go straight to showTeams(position), and showTeams retitles the screen and replaces whatever sits in lyColumnTeam with a new TeamFocusFragment. Nothing records which position is on screen, and nothing is written to the saved instance state. So the only selection the activity can ever arrive at on its own is index 0.

This becomes visible as soon as the activity is recreated. initData calls mPresenter.getColumn() every time, so after a rotation the list comes back and showColumn selects the first column again. Take a list of three columns where the user has tapped the third one, position 2. Before rotation the title is the third column's name and the pane shows its teams. After rotation the title becomes the first column's name and the pane is replaced with the first column's teams. The user's choice is gone. The fragment manager probably restores the old TeamFocusFragment first, only for showColumn to replace it with the wrong column moments later.

The second weakness is the click path. If position 1 is shown and the user taps row 1 again, showTeams(1) runs and commits a replace with a brand-new TeamFocusFragment for the same child list. The pane is rebuilt and loses whatever state it had, although nothing about the selection changed.

I want two pieces of state. mSelectedPosition is the column whose teams are actually on screen for the current adapter data, or -1 when none is. mPendingPosition is the column to pick when the next list arrives. mPendingPosition starts at 0, so a fresh start behaves exactly as now. When initData gets a non-null savedInstanceState, mPendingPosition is read back from it under a private key. A new onSaveInstanceState override calls super and stores mPendingPosition. showTeams updates both fields to the position it shows, so mPendingPosition always follows the latest real choice.

I save mPendingPosition rather than mSelectedPosition on purpose. If the activity is recreated twice before the presenter answers, mSelectedPosition is still -1. Saving it would lose the restored choice, while mPendingPosition still carries it.

showColumn resets mSelectedPosition to -1 right after replaceData. The rows are new data, so the old index no longer means "this column is shown". If I kept it, a later list might have a different column at that index, and a tap on that row would be swallowed. Then, when the list is non-empty, it uses mPendingPosition if it lies within 0 and list.size() - 1, and otherwise falls back to 0. The bound check matters because the server can return a shorter list after recreation. With a saved position of 2 and a new list of two columns, the fallback gives showTeams(0) instead of an IndexOutOfBoundsException from getData().get(2). The empty-list case keeps its present behaviour: the title and pane stay as they were, and I adjust that comment slightly. The click listener now calls showTeams only when position differs from mSelectedPosition, so tapping the column already shown is a no-op.

I considered handling this in the fragment layer instead. One option is to look up the restored fragment in lyColumnTeam and skip the replace when one exists. But the fragment does not know which column position it belongs to. The title is set to a column's name only in showTeams and would stay "专栏" after rotation. A position in the saved state is smaller, keeps the title and pane in step through the one path that already sets both, and handles the shorter-list case naturally.

Another option is to highlight the selected row in the list. That needs support from ColumnAdapter, whose API I would have to check first. It is a separate visual concern, so I leave it out here.

For the new override I use androidx.annotation.NonNull on outState, matching the platform signature. The annotation library comes along with appcompat, which the file already imports from, so one new import covers it. The key is a private constant, so nothing outside the activity depends on it. HomeFragment still starts the activity with no extras and gets the same first-column behaviour on a fresh start. The commitAllowingStateLoss comment in showTeams stays accurate, because the transaction itself is unchanged.

There are two edge cases to keep in mind. A negative stored value can only come from a tampered or foreign bundle, but the lower-bound check makes it fall back to 0 anyway. A presenter that delivers columns twice, for example on a refresh, now keeps the user's current column when it still exists, rather than snapping back to the first one. That follows from mPendingPosition tracking the last shown position.

A test should pin down several things. On a fresh start, a list of three columns selects position 0. After choosing position 2 and recreating, the same list selects position 2 and sets its name as the title. After choosing position 2 and recreating with a two-item list, position 0 is selected without an exception. A second tap on the shown row commits no new fragment transaction. An empty list leaves the title untouched.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,18 @@
     @BindView(R.id.rvColumnList)
     RecyclerView rvColumnList;
 
+    private static final String KEY_SELECTED_POSITION = "column_selected_position";
+
     private ColumnAdapter mColumnAdapter;
+    /**
+     * Column whose teams are on screen for the current adapter data, or -1 while none of it is shown.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Column to select when the next column list arrives; follows the latest choice and survives
+     * recreation through the saved instance state.
+     */
+    private int mPendingPosition = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,22 +75,35 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         tvTitle.setText("专栏");
         imgBack.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         mColumnAdapter = new ColumnAdapter(null);
         rvColumnList.setLayoutManager(new LinearLayoutManager(this));
         rvColumnList.setAdapter(mColumnAdapter);
-        // Any child click in a row selects that column.
-        mColumnAdapter.setOnItemChildClickListener((adapter, view, position) -> showTeams(position));
+        // Any child click in a row selects that column; a click on the column already shown is
+        // ignored so its team pane is not rebuilt.
+        mColumnAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position != mSelectedPosition) {
+                showTeams(position);
+            }
+        });
         mPresenter.getColumn();
     }
 
     @Override
     public void showColumn(List<ColumnData> list) {
         mColumnAdapter.replaceData(list);
-        // With an empty list there is no first column, so the title and the team pane stay as they
-        // were.
+        // The rows are new data, so none of them is shown yet.
+        mSelectedPosition = -1;
+        // With an empty list there is no column to select, so the title and the team pane stay as
+        // they were.
         if (list.size() > 0) {
-            showTeams(0);
+            // Prefer the column chosen before (also across recreation), falling back to the first
+            // one when the new list no longer has it.
+            int position = mPendingPosition >= 0 && mPendingPosition < list.size() ? mPendingPosition : 0;
+            showTeams(position);
         }
     }
 
@@ -87,6 +112,8 @@
      */
     private void showTeams(int position) {
         ColumnData column = mColumnAdapter.getData().get(position);
+        mSelectedPosition = position;
+        mPendingPosition = position;
         tvTitle.setText(column.getName());
         // Each selection replaces the previous fragment rather than stacking them.
         // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
@@ -95,4 +122,12 @@
                 .replace(R.id.lyColumnTeam, TeamFocusFragment.getInstance(column.getChild()))
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPendingPosition rather than mSelectedPosition, so a choice restored before the columns
+        // arrived is not lost by a second recreation.
+        outState.putInt(KEY_SELECTED_POSITION, mPendingPosition);
+    }
 }
